There is no reliable way to select a month page from code. The pager stays silent when it is asked for the page it already shows, and it also stays silent for the first page it displays after the adapter is attached. In both cases the tab strip is not marked, the listeners are not told, and the month-loading broadcast is never sent, so the visible month can stay unloaded. I want a way to select a page from code so that the selection is always announced, with out-of-range positions refused.

Today every announcement of a selected month goes through onPageSelected. That method calls scrollableTabView.selectTab, then tabPlanPagerChangeListener and onExtraPageChangeListener in that order, and last sends the "init_main_fragment_plan_month" broadcast with the index under currentViewPagerPosition. The method only runs when the ViewPager calls it. That happens because the constructor registers the adapter as the pager's page listener right after setAdapter.

The support ViewPager does not report every selection. It skips setCurrentItem when the requested item is already current. It also does not call onPageSelected for the page it shows when the adapter is first set. So after construction, page 0 appears with no tab marked, no listener call and no broadcast. A caller that tries viewPager.setCurrentItem(0) to force the announcement gets nothing either. The month fragments probably wait for the broadcast before loading, so the first month can stay empty until the user swipes away and back.

I want one entry point that always announces. It should take a position and a smoothScroll flag like setCurrentItem. If the position differs from the pager's current item, it hands the move to viewPager.setCurrentItem, and the pager then calls onPageSelected itself. If the position is already current, it runs the same announcement directly. Doing that only in the "already current" branch matters. If I always announced and also called setCurrentItem, a real page change would be announced twice: two broadcasts, two listener calls and two tab selections for one move.

To share the announcement without copying it, I move the body of onPageSelected into a private dispatchPageSelected(int). onPageSelected keeps its log line and then delegates. The order inside stays exactly as it is: tab strip, tabPlanPagerChangeListener, onExtraPageChangeListener, then the broadcast with the same action and extra key. Anything listening for that broadcast sees the same intent as today. I leave the log line in onPageSelected rather than the shared method, so the ">>>>onPageSelected" message still means the pager reported a change.

I also considered calling onPageSelected directly from the new method. That would work, but it would make that log line claim a pager event that never happened, and it would invite callers to call the listener method themselves. A private helper keeps the public surface to the new selection method.

Out-of-range positions need a decision. setCurrentItem clamps silently to the last or first page. For a month pager that means asking for a missing month quietly shows a different one and announces that one. I prefer to refuse. The method returns false, logs the bad position through the same Logger.LOG call the file already uses, and touches neither pager nor listeners. A valid request returns true. With an empty or null fragment list getCount is 0, so every position is refused, and dispatchPageSelected never broadcasts a position no fragment exists for.

For the first-page case I add a small convenience, reselectCurrentPage. It simply asks selectPage for viewPager.getCurrentItem() without smooth scrolling. A caller like MainFoundPlan, which builds the adapter and then sets the extra listener, can call it once after setOnExtraPageChangeListener so both listeners are in place before the first announcement. I deliberately do not announce from the constructor. At that point onExtraPageChangeListener is always still null, so the extra listener would miss the first page. The broadcast would also go out before the caller finishes wiring things up. The constructor comment gets a sentence saying the first page is not announced and how to announce it.

Examples with twelve month fragments and the pager on item 0 after construction. Today viewPager.setCurrentItem(0) does nothing: no selectTab, no listener call, no broadcast. With the new method, selectPage(0, false) sees that the current item equals 0. It calls dispatchPageSelected(0), which selects tab 0, calls both listeners with 0 and sends one broadcast carrying currentViewPagerPosition 0, and it returns true. selectPage(3, true) calls setCurrentItem(3, true), and the pager's own onPageSelected(3) produces exactly one announcement. selectPage(12, false) returns false and nothing changes, where setCurrentItem(12) would have clamped to 11 and announced month 11.

The comments need updating to stay true. The file header says every page selection goes through onPageSelected. Now onPageSelected and the direct path both go through the shared announcement, and the header should say so and mention that the first page is silent until announced. The class Javadoc and the OnExtraPageChangeListener Javadoc should say that a reselected page is reported too. Nothing else changes. The constructor signature, getCount, getItem and the unused scroll callbacks stay as they are, so MainFoundPlan's construction and PlanTest's cast of pager.getAdapter() to call getItem keep working.

A test should pin a few things. selectPage on the current item sends exactly one broadcast with the right position and calls the extra listener once. selectPage on a different item results in exactly one broadcast, not two. A position equal to getCount, or negative, returns false and sends none. With a null fragment list, even position 0 is refused. reselectCurrentPage right after construction announces position 0.

One limit remains. If some other code replaces the pager's page listener, the changed-position path would no longer reach this adapter. The reselect path still would, so the two would behave differently. Nothing in this file does that, and the constructor sets the listener itself, so I leave it as a known assumption rather than guard against it.

@@ -3,7 +3,9 @@
  * listener. The constructor attaches the adapter to the pager, so constructing it is all a caller
  * needs to do. Every page selection then goes through onPageSelected. It moves the tab strip and
  * notifies the optional TabPlanPagerChangeListener and OnExtraPageChangeListener, in that order.
- * Last, it broadcasts the selected position.
+ * Last, it broadcasts the selected position. The pager itself stays silent for the first page it
+ * shows and for a request of the page it already shows; selectPage and reselectCurrentPage announce
+ * those selections the same way.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -23,13 +25,14 @@
 /**
  * The month pages of MainFoundPlan. It sets itself as the pager's adapter and page listener: a
  * selected page marks its tab in the tab strip, is reported to the listeners, and is told to load
- * its month through the "init_main_fragment_plan_month" broadcast (currentViewPagerPosition).
+ * its month through the "init_main_fragment_plan_month" broadcast (currentViewPagerPosition). A page
+ * selected from code through selectPage is announced even when it is already the current page.
  */
 public class MainFoundPlanViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
 	private static final String TAG = "MainFoundPlanViewPagerAdapter";
 
-	/** Told of every page the user or the code selects. */
+	/** Told of every page the user or the code selects, including a page selected again through selectPage. */
 	public interface OnExtraPageChangeListener {
 		void onExtraPageSelected(int i);
 	}
@@ -51,13 +54,41 @@
 		this.scrollableTabView = scrollableTabView;
 		this.fragments = fragments;
 		// fragments is assigned before this line, so getCount already has a list when the pager
-		// first asks for it.
+		// first asks for it. The first page shown is not announced here, because the extra listener
+		// is not set yet; callers announce it with reselectCurrentPage once they are wired up.
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
 	}
 
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
 		this.onExtraPageChangeListener = onExtraPageChangeListener;
+	}
+
+	/**
+	 * Selects the month page at position from code. Unlike ViewPager.setCurrentItem, the selection
+	 * is always announced: when position is already the current page, the pager stays where it is
+	 * and the tab strip, the listeners and the broadcast are updated anyway. Returns false and does
+	 * nothing when position is outside the pages.
+	 */
+	public boolean selectPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= getCount()) {
+			Logger.LOG(TAG, ">>>>selectPage out of range ==" + position);
+			return false;
+		}
+		if (viewPager.getCurrentItem() == position) {
+			// The pager does not report a selection of the page it already shows, so it is
+			// announced here directly.
+			dispatchPageSelected(position);
+		} else {
+			// The pager reports the change through onPageSelected, which announces it once.
+			viewPager.setCurrentItem(position, smoothScroll);
+		}
+		return true;
+	}
+
+	/** Announces the page the pager shows now, for example the first page after construction. */
+	public boolean reselectCurrentPage() {
+		return selectPage(viewPager.getCurrentItem(), false);
 	}
 
 	@Override
@@ -75,6 +106,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		Logger.LOG(TAG, ">>>>onPageSelected ==" + position);
+		dispatchPageSelected(position);
+	}
+
+	/** Marks the tab, tells both listeners and broadcasts position, for the pager and selectPage alike. */
+	private void dispatchPageSelected(int position) {
 		scrollableTabView.selectTab(position);
 		if (tabPlanPagerChangeListener != null) {
 			tabPlanPagerChangeListener.onTabPlanPageSelected(position);
